After an image upload, `save()` returns true whether the server has finished processing the image or the maximum wait has run out. It returns false if the waiting thread is interrupted, although the file has already been uploaded. Callers need to find out how the wait ended, follow it while it runs and call it off early, and pick it up again later without uploading the file again. The wait should also end as soon as the last check is done, instead of pausing for one more interval. The return values of `save()` for finished, timed-out and interrupted waits must stay as they are.

Once an upload has gone through, `updatePostSave` hands over to `waitForProcessingAndUpdateResource`, which reloads the image until its `Processing` field is false or the time limit is used up. That method returns a Boolean, and the Boolean only separates "interrupted" from everything else. A finished image and a timed-out one both give true, so the one question a caller is likely to ask after waiting is not answered.

A caller could read the `Processing` field itself after `save()`, but that covers only part of the need. It does not explain a false result: an interrupted sleep makes the method return false even though the server has already accepted the file. A caller that takes false for a failed upload and tries again would probably create a second copy of the image. I want the interruption to be recognisable as such.

The background upload job sets a maximum wait in seconds when it wants processing awaited, and otherwise skips the fetch and passes 0. It relies on the Boolean from `save()`, so I cannot turn a timeout into false without making successful uploads look like failures there. The return value therefore stays, and the extra information goes next to it in a property, `processingResult`.

I model the result as an enum with `COMPLETED`, `TIMED_OUT`, `STOPPED` and `INTERRUPTED`. The alternative is a pair of Boolean flags, but flags allow combinations that mean nothing. The property is nullable, and null means that no wait has ended since the last upload began. That is also the right answer when the resource fetch is skipped, because in that case nobody has asked the server about processing.

Null has a second advantage. The class is `Serializable`, and I expect a restored instance not to carry this new field, which then holds null. With a nullable type that reads as "no wait known", whereas a non-null enum would hold a value its type forbids. What exactly is written out still has to be checked, but I add nothing to the serialized form.

A result from an earlier upload must not survive into the next one. I clear the property in `save()` right after `clearLastSaveException()`, and again when a wait starts. If the reload throws, the property stays null instead of showing a result from a previous wait. `save()` itself should treat such an exception as it does now.

The time limit is the other half of the need. When it runs out, the only ways to go on are to write a polling loop outside the class or to upload again. I add a public `waitForProcessing`, which runs the same loop on an image that is already uploaded and returns true only for `COMPLETED`. Its limit defaults to the configured maximum. The private method has to take the limit as a parameter, so that a one-off wait does not alter the setting for later uploads.

`waitForProcessing` needs an image that exists on the server. A pending `imageFileToUpload` means the upload has not succeeded yet, and a null `mUri` leaves nothing to fetch, so both raise an `IllegalStateException`. A resource built for an album but never given a file may pass this check, depending on whether its `mUri` is already set; in that case the request itself should fail. Because each check reloads the resource, the method's comment tells callers to save local changes first.

To follow a wait and call it off, I add a small `ProcessingObserver` with one method, which receives the image, the number of checks so far and the elapsed milliseconds. It returns whether to keep waiting, and false gives `STOPPED`. Extending `UploadStreamObserver` would be the other choice, but that type reports on the bytes being sent, and existing implementations would have to change. Without an observer, the loop polls as before.

The observer is called only when the image is still processing and there is time for another check, since only then does its answer matter. It runs on the waiting thread and inside the synchronized method, so a slow observer delays the next check. `save()` returns true for `STOPPED`, because the upload itself succeeded. No current caller can get that result without setting an observer.

The present loop also sleeps after every fetch, including the last. Take a limit of 30 seconds and an interval of 1000 ms, with an image that is finished at the first fetch. Today `keepPolling` becomes false, the thread still sleeps for 1000 ms, and the method then returns true. With the new loop the result is `COMPLETED` right after that fetch, there is no sleep, and `save()` still returns true. An interrupt can no longer turn a finished image into a false result during that last pause.

Now take a limit of 3 seconds, the same interval, and an image that stays in processing. The fetches happen at about 0, 1000 and 2000 ms. At the third, 2000 plus 1000 is not below 3000, so polling ends both today and afterwards. Today that costs three sleeps and gives a bare true; the new loop sleeps twice and records `TIMED_OUT`. With a limit of 0 there is one fetch in both cases, and an image that is still processing now gives `TIMED_OUT` without a pause.

I keep the stop condition equivalent while expressing it in elapsed time, because the observer needs that figure anyway. Comparing `elapsedMs` plus the interval with `waitForMs` is the same test as comparing the current time plus the interval with an end time, and it makes the separate `endTime` unnecessary. The unlimited wait stays `Long.MAX_VALUE`. A negative interval now reaches `Thread.sleep` only if another check is due, so I correct the comment on that setter.

Tests should pin down each result together with what `save()` returns: true for `COMPLETED`, `TIMED_OUT` and `STOPPED`, and false for `INTERRUPTED`. They should also check that a skipped fetch leaves `processingResult` null, that a timed-out image can reach `COMPLETED` through `waitForProcessing`, and that a pending file makes that call throw. A long interval with an image that is finished at the first fetch shows that the last pause is gone. An observer that returns false at its second call should see check counts 1 and 2, with no third fetch.

@@ -31,6 +31,9 @@
  *
  * Besides reading and updating images, this class can upload an image file into an album. See the constructors,
  * [setImageFile] and [save] for more information.
+ *
+ * The server processes an uploaded image before it is complete. [processingResult] tells how the wait for that ended,
+ * and [waitForProcessing] resumes it.
  */
 class ImageResource : APIResource, Serializable {
 
@@ -47,6 +50,17 @@
     private var calcMD5 = true
     private var maxWaitSecondsForProcessingToComplete = WAIT_FOR_PROCESSING_TO_COMPLETE
     private var msWaitBetweenProcessingChecks = DEFAULT_MS_WAIT_BETWEEN_PROCESSING_CHECKS
+    private var processingObserver: ProcessingObserver? = null
+
+    /**
+     * How the last wait for the server to process this image ended, or `null` if no wait has ended since the last
+     * upload began. It is also `null` if the resource fetch after the upload was skipped, or if a check failed with
+     * an exception.
+     *
+     * @see [waitForProcessing]
+     */
+    var processingResult: ProcessingResult? = null
+        private set
 
     /** See [Resource.resourceType] */
     override val resourceType = Resource.Type.Image
@@ -180,7 +194,8 @@
      * @param customHeaders Any custom headers you may wish to add. Note that these headers have the ability to
      * override ANY defaults. This method already provides the defaults for Image Uploads.
      * @param customParams Any custom params you may wish to add.
-     * @return whether the save succeeded
+     * @return whether the save succeeded. This is also `true` if the image was uploaded but is still being processed,
+     * and `false` if the thread was interrupted while waiting for that. See [processingResult] to tell these apart.
      */
     @JvmOverloads
     fun save(
@@ -224,11 +239,20 @@
     }
 
     /**
-     * Passed straight to Thread.sleep, which rejects a negative value with
+     * Passed to Thread.sleep whenever another check is due, which rejects a negative value with
      * IllegalArgumentException.
      */
     fun setMsWaitBetweenProcessingChecks(msWaitBetweenProcessingChecks: Long) {
         this.msWaitBetweenProcessingChecks = msWaitBetweenProcessingChecks
+    }
+
+    /**
+     * Sets the observer that is told about, and may stop, the wait for the server to process an uploaded image.
+     *
+     * @param processingObserver The observer, or `null` to remove the current one.
+     */
+    fun setProcessingObserver(processingObserver: ProcessingObserver?) {
+        this.processingObserver = processingObserver
     }
 
     /**
@@ -249,6 +273,8 @@
         }
 
         clearLastSaveException()
+        // The result of an earlier upload says nothing about this one.
+        processingResult = null
 
         try {
             // toMutableMap copies the caller's headers, so the caller's map is never changed.
@@ -331,7 +357,9 @@
                 if (!skipResourceFetchAfterUpload) {
                     // Returns here, so the isNew and mUpdatedDataJson reset below runs only when
                     // the fetch is skipped or no ImageUri came back.
-                    return waitForProcessingAndUpdateResource()
+                    // The upload itself succeeded, so only an interrupted wait is reported as false.
+                    return waitForProcessingAndUpdateResource(maxWaitSecondsForProcessingToComplete) !=
+                            ProcessingResult.INTERRUPTED
                 } else {
                     // this copies the data that was set by setters back on top of the saved data
                     val keys = mUpdatedDataJson.keys()
@@ -354,29 +382,46 @@
     }
 
     /**
-     * Reloads this resource by its Uri, polling again while the image is still processing and the maximum wait time
-     * has not run out.
-     *
-     * @return `false` if interrupted while waiting, else `true`
+     * Waits for the server to finish processing this image, which must already be uploaded. Use this to go on waiting
+     * after an upload whose [processingResult] is not [ProcessingResult.COMPLETED], without uploading the file again.
+     *
+     * Every check reloads this resource, so local changes should be saved first.
+     *
+     * @param maxWaitSeconds How many seconds to wait at most, for this call only. Zero or a negative value checks
+     * once. Defaults to the value set by [setMaxWaitForProcessingSecondsPostUpload].
+     * @return whether processing has completed; see [processingResult] for the reason if not
+     * @throws IllegalStateException if a file is still to be uploaded, or if this resource has no Uri
+     */
+    @JvmOverloads
+    @Throws(APIException::class)
+    fun waitForProcessing(maxWaitSeconds: Int = maxWaitSecondsForProcessingToComplete): Boolean {
+        // The file is cleared once it is uploaded, so a remaining one means there is no image yet.
+        check(imageFileToUpload == null && mUri != null) {
+            "ImageResource requires an uploaded image to wait for processing!"
+        }
+        return waitForProcessingAndUpdateResource(maxWaitSeconds) == ProcessingResult.COMPLETED
+    }
+
+    /**
+     * Reloads this resource by its Uri, polling again while the image is still processing, the maximum wait time has
+     * not run out and the observer does not stop the wait.
+     *
+     * @param maxWaitSeconds How many seconds to wait at most.
+     * @return how the wait ended, which is also kept in [processingResult]
      */
     @Synchronized
-    private fun waitForProcessingAndUpdateResource(): Boolean {
-        // WAIT_FOR_PROCESSING_TO_COMPLETE means no time limit, so both the span and the end time
-        // become Long.MAX_VALUE rather than being computed, which would overflow
-        // currentTimeMillis() + waitForMs. Otherwise seconds are widened to Long before
-        // multiplying; 30 gives 30_000 ms and an end time 30 seconds from now.
-        val waitForSeconds = maxWaitSecondsForProcessingToComplete
-        val waitForMs = if (waitForSeconds == WAIT_FOR_PROCESSING_TO_COMPLETE)
+    private fun waitForProcessingAndUpdateResource(maxWaitSeconds: Int): ProcessingResult {
+        // If a fetch throws, no result of an earlier wait is left behind.
+        processingResult = null
+
+        // WAIT_FOR_PROCESSING_TO_COMPLETE means no time limit, so the span becomes Long.MAX_VALUE.
+        // Otherwise seconds are widened to Long before multiplying; 30 gives 30_000 ms.
+        val waitForMs = if (maxWaitSeconds == WAIT_FOR_PROCESSING_TO_COMPLETE)
             Long.MAX_VALUE
         else
-            waitForSeconds * 1000L
-        val endTime =
-                if (waitForSeconds == WAIT_FOR_PROCESSING_TO_COMPLETE)
-                    Long.MAX_VALUE
-                else
-                    System.currentTimeMillis() + waitForMs
-        // A limit of zero or less yields a single fetch with no further polling.
-        var keepPolling = waitForMs > 0
+            maxWaitSeconds * 1000L
+        val startTime = System.currentTimeMillis()
+        var checkCount = 0
 
         Logging.logMessage(
                 Logging.ROOT,
@@ -387,40 +432,53 @@
                 this.mUri!!.uriString()
         )
 
-        do {
+        while (true) {
             // re-fetch the resource to see whether processing has finished
             val responseJson = responseForRequestBuilder(APIRequest.BuilderWithUri(this.mUri!!))
             this.initFromResponse(responseJson)
+            checkCount++
 
             // A response without a Processing field counts as finished.
             val processing = getBoolean(PROCESSING, false)!!
-
-            // Stops once Processing is false, or when the next check would land at or after the
-            // end time. With a 30 s limit and 1000 ms between checks, that is roughly thirty
-            // fetches at most.
-            keepPolling = keepPolling && processing && System.currentTimeMillis() + msWaitBetweenProcessingChecks < endTime
-
-            // if we're still processing, see if we want to poll again
+            val elapsedMs = System.currentTimeMillis() - startTime
+
+            // null means that another check is due.
+            val result = when {
+                !processing -> ProcessingResult.COMPLETED
+                // A limit of zero or less yields a single fetch. Otherwise polling ends when the
+                // next check would land at or after the limit. With a 30 s limit and 1000 ms
+                // between checks, that is roughly thirty fetches at most.
+                waitForMs <= 0 || elapsedMs + msWaitBetweenProcessingChecks >= waitForMs ->
+                    ProcessingResult.TIMED_OUT
+                processingObserver?.onStillProcessing(this, checkCount, elapsedMs) == false ->
+                    ProcessingResult.STOPPED
+                else -> null
+            }
+
+            // if we're still processing, tell whether we are going to poll again
             if (processing) {
                 Logging.logMessage(
                         Logging.NET, Logging.DEBUG,
                         "Uploaded file still processing, {0}polling again in {1}ms....",
-                        if (keepPolling) "" else "NOT ",
+                        if (result == null) "" else "NOT ",
                         msWaitBetweenProcessingChecks.toString()
                 )
             }
+
+            if (result != null) {
+                processingResult = result
+                return result
+            }
+
             try {
-                // This sleep runs after every fetch, including the last, so a call always takes at
-                // least one interval.
+                // Only reached if another check follows, so the last check ends the wait at once.
                 Thread.sleep(msWaitBetweenProcessingChecks)
             } catch (e: InterruptedException) {
-                // The resource keeps the data from the last fetch; the caller sees false.
-                return false
-            }
-
-        } while (keepPolling)
-
-        return true
+                // The resource keeps the data from the last fetch.
+                processingResult = ProcessingResult.INTERRUPTED
+                return ProcessingResult.INTERRUPTED
+            }
+        }
     }
 
     /**
@@ -447,6 +505,43 @@
             return APIUri.fromString(config, imageUriPathOnly)
         }
 
+    /**
+     * The ways in which waiting for the server to process an uploaded image can end.
+     *
+     * @see [processingResult]
+     */
+    enum class ProcessingResult {
+        /** The server has finished processing the image. */
+        COMPLETED,
+
+        /** The image was still processing when the maximum wait time left no room for another check. */
+        TIMED_OUT,
+
+        /** The image was still processing when the [ProcessingObserver] stopped the wait. */
+        STOPPED,
+
+        /** The thread was interrupted between two checks. The image is uploaded nevertheless. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows the wait for the server to process an uploaded image.
+     *
+     * @see [setProcessingObserver]
+     */
+    interface ProcessingObserver {
+        /**
+         * Called after each check that finds the image still processing, if there is time left for another check. This
+         * runs on the waiting thread, so it should return quickly.
+         *
+         * @param image      The image, holding the data of the latest check.
+         * @param checkCount The number of checks made during this wait, starting at 1.
+         * @param elapsedMs  The milliseconds since this wait began.
+         * @return `true` to keep waiting, `false` to stop
+         */
+        fun onStillProcessing(image: ImageResource, checkCount: Int, elapsedMs: Long): Boolean
+    }
+
     companion object {
         private const val API_TYPE = "image"
         /**
@@ -493,8 +588,8 @@
         const val PROCESSING = "Processing"
 
         /**
-         * Passed to [setMaxWaitForProcessingSecondsPostUpload] to wait without a time limit for processing to
-         * complete.
+         * Passed to [setMaxWaitForProcessingSecondsPostUpload] or [waitForProcessing] to wait without a time limit
+         * for processing to complete.
          *
          * @see [waitForProcessingAndUpdateResource]
          */
